When a client resumes an interrupted file download, we answer its Range header without checking that the file is still the one it started on. If the file changed in between, the client gets a slice of the new content, or a 416, and can end up with a broken file.

Please honour If-Range: continue with the slice only if the file is unchanged, otherwise treat the request as if it had no Range. Clients should be able to use the modification date as well as the ETag, so 200 and 206 responses should also carry Last-Modified. Requests without If-Range must get the same status and content as now.

The header comment states the present rule plainly: with any Range header, serveFile returns 206 with the slice, or 416 when the start is at or past the end. The only thing that decides between a slice and the whole file is whether header.get("range") returns something. Nothing asks whether the bytes the client already holds came from the same version of the file.

That matters because these responses are downloads of possibly large files, and an interrupted transfer is the main reason to ask for a range at all. The client keeps what it has, asks for the rest, and joins the two. If the file was rewritten in the meantime, the join mixes two versions. The 206 does carry the new ETag, so a careful client could notice, but only by comparing it and then making a second request.

HTTP has a header for exactly this. A client sends If-Range next to Range, holding a validator it got with the first part. If the validator still matches, the server sends the slice. If it does not, the server ignores Range and sends the full content. The client learns which happened from the status code alone, in one round trip.

Take a file of 1000 bytes of which a client has the first 400, and suppose it is replaced by one of 1200 bytes. The client sends "bytes=400-" with the old ETag in If-Range. Today that header has no effect: the answer is 206 with Content-Range "bytes 400-1199/1200", and the client glues 800 new bytes to 400 old ones. With the check, the old ETag differs from the current one, range becomes null, and the answer is 200 with Content-Length 1200.

The shrinking case is just as awkward. If the replacement is only 300 bytes long, startFrom is 400, the test startFrom >= fileLen holds, and the client gets a 416 for a file that is perfectly available. With the range dropped, it receives 200 and all 300 bytes, which is what it needs in order to start over.

The simplest place for the decision is right after the Range header is read, before any of it is interpreted. Setting range to null there means that everything further down behaves exactly as it does for a request that never had a Range header, including the If-None-Match handling. The alternative is another condition on the later range != null && startFrom >= 0 test, but then the header is parsed for nothing and two spots have to agree on whether a range is in force.

For the comparison I start with the ETag. It is built from the absolute path, modification time and length, so it already changes when the file is modified or resized. It goes out as bare hex without quotes, and I leave that alone, since clients may hold stored values and If-None-Match relies on it. The standard form of a tag is quoted, though, so a client library may well add quotes when it echoes the value. I therefore accept both abc123 and the same text in double quotes.

A weak tag starting with W/ must not match, because a range needs byte equality. That requires no special code: such a value equals neither the bare tag nor a date, and it does not start with a quote, so it falls through to false. The same goes for garbage. Every doubtful case ends with the whole file, which costs bandwidth but is never wrong.

If-Range may also hold a date, and that form only makes sense if the client has received one. Today the 200 and 206 branches add an ETag but no Last-Modified. Some clients may also distrust an unquoted tag and prefer a date. So both branches should send the modification date, and since the two validators belong together, one small helper can add them both. ETag still comes first and keeps its value, so the only visible addition on those responses is Last-Modified.

For matching the date, I format the current modification time and compare the text, instead of parsing what the client sent. The client is meant to return the value it was given, and a match has to be exact: a file restored from a backup may have an older date and still be different, so a "not newer than" test would be wrong. With a modification time of 1700000000000 the header reads "Tue, 14 Nov 2023 22:13:20 GMT", and only that string matches. A client that rewrites the date in one of the older HTTP styles simply gets the full file.

The format needs care on a phone. The device may run in any language and time zone, so the formatter is pinned to Locale.US and GMT, with GMT as literal text in the pattern. SimpleDateFormat is not safe to share between threads, and a server probably handles requests in parallel, so each call creates its own. File.lastModified() returns 0 when the time cannot be read; in that case no date is sent and no date matches, otherwise unrelated files would all seem to date from 1970. I read the time once and use that value for the tag, the comparison and the header, so that they cannot disagree within one response. The string that is hashed stays the same, so existing tags remain valid.

One limit remains. HTTP dates have a resolution of one second, so a file written twice within the same second keeps the same Last-Modified, and a client that relies on the date alone would not notice. The ETag uses the millisecond value and the length, so clients that send the tag are better protected. I accept this as a property of the date form. Sending a date may also make some clients ask with If-Modified-Since later on; the header comment lists only If-None-Match as leading to a 304, and I keep it that way.

For callers little changes. The class is registered under "file" in a respond map as FileRespond.class, so it is probably created by reflection, and its constructor and the signature of serveFile stay as they are. The "range" key is looked up in lower case, so I look up "if-range" the same way; that the server lower-cases all header names is an inference worth confirming. Two comments need updating: the one at the top, and the one saying that a Range header without the "bytes=" prefix still reaches the range branch, which no longer holds when If-Range has discarded it.

A test should pin down the request with Range and no If-Range first, since it must give the same status, slice and ETag as now. Next come a matching tag, bare and quoted, and a matching date, each giving 206. A stale tag, a W/ tag and a date one second off should each give 200 with the full length, and so should a stale tag with a start beyond the end of a shortened file. An If-Range without any Range should change nothing. Running the date cases under a non-English default locale and a zone far from GMT would guard the formatting.

@@ -2,16 +2,23 @@
  * Serves a file named by the request's "path" parameter as a download, answering not-found when
  * the parameter is missing or empty and forbidden when the path fails the prefix, suffix and "../"
  * checks or lies outside a storage volume. serveFile builds an ETag from the absolute path,
- * modification time and length, then reads a "bytes=start-end" Range header. With any Range header
- * it returns 206 with the slice, or 416 when the start is at or past the end. Without one it
- * returns 304 when If-None-Match equals the ETag, else 200 with the whole file.
+ * modification time and length, then reads a "bytes=start-end" Range header. A Range header whose
+ * If-Range value matches neither the current ETag nor the current modification date is ignored, so
+ * that a resumed download does not join parts of two versions. With any other Range header it
+ * returns 206 with the slice, or 416 when the start is at or past the end. Without one it returns
+ * 304 when If-None-Match equals the ETag, else 200 with the whole file. The 200 and 206 responses
+ * carry the modification date as Last-Modified next to the ETag.
  */
 package tv.brivato.android.modules.hotspot.action.share.respond;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import tv.brivato.android.modules.hotspot.action.BaseAction;
@@ -63,12 +70,22 @@
 		Response res = null;
 		
 		try {
+			// Read once, so that the ETag, the If-Range check and Last-Modified agree.
+			long lastModified = file.lastModified();
 			// The hash changes whenever the file is modified or resized, so stale cached copies
 			// fail the If-None-Match match.
-			String eTag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + "" + file.length()).hashCode());
+			String eTag = Integer.toHexString((file.getAbsolutePath() + lastModified + "" + file.length()).hashCode());
 			long startFrom = 0;
 			long endAt = -1;
 			String range = header.get("range");
+			String ifRange = header.get("if-range");
+			if (range != null && ifRange != null
+					&& !isIfRangeCurrent(ifRange, eTag, lastModified)) {
+				// The client holds a part of another version of the file. A slice of this one
+				// would not fit to it, so go on as if no range had been requested.
+				DebugLog.debug(TAG, "serveFile,range ignored,ifRange=" + ifRange);
+				range = null;
+			}
 			DebugLog.debug(TAG, "serveFile,(null==range)=" + (null==range) + ",etag=" + eTag);
 			if (range != null) {
 				if (range.startsWith("bytes=")) {
@@ -96,6 +113,8 @@
 			DebugLog.debug(TAG, "serveFile,startFrom=" + startFrom + ",endAt=" + endAt
 					+ ",fileLen=" + fileLen);
 			// A Range header without the "bytes=" prefix still lands here, with startFrom 0.
+			// One that was ignored because of If-Range does not, it takes the else branch like
+			// a request without a range.
 			if (range != null && startFrom >= 0) {
 				if (startFrom >= fileLen) {
 					res = action.createResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
@@ -130,7 +149,7 @@
 					res.addHeader("Content-Length", "" + newLen);
 					res.addHeader("Content-Range", "bytes " + startFrom + "-"
 							+ endAt + "/" + fileLen);
-					res.addHeader("ETag", eTag);
+					addValidators(res, eTag, lastModified);
 				}
 			} else {
 				if (eTag.equals(header.get("if-none-match"))) {
@@ -138,7 +157,7 @@
 				} else {
 					res = action.createResponse(Status.OK, mime, new FileInputStream(file));
 					res.addHeader("Content-Length", "" + fileLen);
-					res.addHeader("ETag", eTag);
+					addValidators(res, eTag, lastModified);
 				}
 			}
 		} catch (IOException ioe) {
@@ -148,5 +167,46 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Tells whether an If-Range value still describes the file, so that a slice of it fits to the
+	 * part the client already has. The value is an ETag or a date, as sent by addValidators.
+	 * Anything else, weak "W/" tags included, counts as outdated, because answering with the
+	 * whole file is always correct.
+	 */
+	private boolean isIfRangeCurrent(String ifRange, String eTag, long lastModified) {
+		String validator = ifRange.trim();
+		// The ETag is sent without quotes, but a client may add them when it returns the value.
+		if (validator.length() > 1 && validator.startsWith("\"") && validator.endsWith("\"")) {
+			return eTag.equals(validator.substring(1, validator.length() - 1));
+		}
+		if (eTag.equals(validator)) {
+			return true;
+		}
+		// The date must match exactly: a file replaced by one with an older date has changed too.
+		return lastModified > 0 && formatHttpDate(lastModified).equals(validator);
+	}
+	
+	/**
+	 * Adds the headers a client can send back in If-Range when it resumes the download.
+	 */
+	private void addValidators(Response res, String eTag, long lastModified) {
+		res.addHeader("ETag", eTag);
+		// The modification time is 0 when it can not be read, then there is no date to send.
+		if (lastModified > 0) {
+			res.addHeader("Last-Modified", formatHttpDate(lastModified));
+		}
+	}
+	
+	/**
+	 * Formats a time in milliseconds as an HTTP date, for example
+	 * "Tue, 14 Nov 2023 22:13:20 GMT", whatever the language and time zone of the device.
+	 */
+	private String formatHttpDate(long time) {
+		// SimpleDateFormat is not thread-safe, so every call uses its own.
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
 
 }
